When the shop rejects a promo code, the row shows the error, but the user has no way to drop that code. The button only offers to use it, and a click after emptying the input submits an empty string as if it were a new code. Let the user discard a rejected code by clearing its text: the button should then offer deletion, and a click should be reported as a removal, not as a submitted code. Typing something again should bring the use button back. Applied codes and the empty prompt should behave as they do now.

The row has a single action button, and onClick decides between two outcomes. If the item has no name, or has an error message, the handler reads codeInput and emits its text on promoCodeChannel. Only an item with a name and no error reaches removeChannel. A rejected code therefore always counts as something to submit, whatever the input holds at that moment.

bindViewHolder draws the same split. With a non-empty errorMessage it colours the input red, shows the message and gives actionButton the use text with the bg_button_main background. The delete text with bg_button_grey appears only for a named item without an error. So there is no state in which a user who gives up on a rejected code sees a delete button, and the closest thing they can do, emptying the input and pressing the button, sends an empty code.

Clearing the text is already the natural gesture for "I don't want this code", so I want to give that gesture a meaning. The alternative is a second button for rejected codes, but that needs a layout change and a second click path for a row built around one action. Always showing delete for a rejected code is worse, because the user could then no longer correct a typo and resubmit.

Changing only the click handler is not enough. The button would still say "use" while a click removes the code, and a button whose label contradicts its effect is a poor trade for a missing feature. The look has to follow the input as the user types, which means listening for text changes. I register a TextWatcher in createViewHolder, because that runs once per holder; registering it during binding would add another watcher on every rebind.

The click and the look must never disagree, so both should ask one question: would a click remove the code? I put that in isRemoveAction, which takes the holder and the item. An item without a name is never a removal. A named item without an error always is. A named item with an error is a removal only when the input is blank. The button styling then goes into bindActionButton, which picks one of two looks from that answer and replaces the four copies of the styling now spread over the branches.

Take an item named "SALE" with the error "expired". With "SALE" still in the input, a click today emits "SALE" on promoCodeFlow, and it still does so afterwards, under a use button. If the user empties the input, a click today emits "" on promoCodeFlow. With the new rule the button turns to delete as the last character goes, and the click emits Unit on removeFlow. If the user then types "SPRING", the use button returns and the click emits "SPRING".

I treat an input of only spaces as cleared too. Today a rejected code overwritten with two spaces is submitted as those two spaces, which can hardly be a code anyone means to use. The text itself is not trimmed when it is submitted, so a code typed with a trailing space still goes out exactly as typed. Normalising codes is a separate question.

An error on an item whose name is null or empty needs care. There is no rejected code to discard there, so isRemoveAction returns false and the use button stays, even though the input is empty. The same holds for the null item: clicking with nothing typed still emits "" on promoCodeFlow, as it does now. I am deliberately not suppressing that emission, because the collector may rely on it to answer with its own message.

Order matters inside binding. Assigning item.name to codeInput fires the watcher, which styles the button from the section's own item. bindActionButton therefore also runs at the end of bindViewHolder, with the item passed in and after the text is in place, so the final look always belongs to the row being bound. It runs for the null item as well, which resets a recycled button from delete to use. The watcher may also fire before any item is set, and a null item simply gives the use look.

The handler now reads v.tag before it decides, whereas an applied code currently skips that cast. I consider this safe because the same action button serves both outcomes, so the tag that works for submitting is there for deleting. The collector of removeFlow can now receive Unit for a code that was never applied. It still has to be checked that the cart handles this, probably by clearing the promo code and binding the row again with no item.

getAppliedPromoName needs no change. It returns a name only when there is no error message, so a rejected code yields null whether or not its text has been cleared. CartFragment puts that result into the ARGS_PROMOCODE extra, and that value stays the same. The header comment does need attention, though, since it says that Unit is emitted only for an applied code and that this function shares its test with the click handler; neither holds any longer.

A test should bind "SALE" with "expired" and check three steps: the use text with the input untouched, the delete text and one Unit on removeFlow after clearing, and the use text with the new code on promoCodeFlow after typing again. It should also pin the neighbours: an applied code still removes even if its input is edited, an error without a name still submits, and a null item bound to a holder that last showed delete goes back to use.

@@ -2,11 +2,14 @@
  * Shows a banner row for a cart promo code and reports the user's actions as two flows. Binding
  * sets up one of three looks. A null item or an empty name shows the prompt, an error message
  * shows the error with a use button, and a name without an error shows the code as applied with a
- * delete button. A click emits the typed code on promoCodeFlow, or Unit on removeFlow when a code
- * is applied. getAppliedPromoName uses the same test as the click handler.
+ * delete button. Clearing the input of a rejected code turns its use button into a delete button.
+ * A click emits Unit on removeFlow under a delete button, and the typed code on promoCodeFlow
+ * otherwise. getAppliedPromoName never returns a rejected code.
  */
 package app.camera
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -39,24 +42,36 @@
     override fun allowsNullItem(): Boolean = true
 
     /**
-     * The section itself is passed to the holder twice.
+     * The section itself is passed to the holder twice. The watcher keeps the button in step with
+     * the input, because clearing a rejected code changes what a click does.
      */
-    override fun createViewHolder(viewType: Int, view: View): RecyclerView.ViewHolder = PromocodeViewHolder(this, view, this)
+    override fun createViewHolder(viewType: Int, view: View): RecyclerView.ViewHolder {
+        val holder = PromocodeViewHolder(this, view, this)
+        holder.binding.codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                bindActionButton(holder, item as Promocode?)
+            }
+        })
+        return holder
+    }
 
     override fun onClick(v: View) {
         val item = item as Promocode?
-        // A successfully applied code is removed; otherwise the entered code is submitted.
-        if (item?.name.isNullOrEmpty() || !item?.errorMessage.isNullOrEmpty()) {
-            // The cast relies on the clicked view's tag holding the PromocodeViewHolder. The code
-            // sent is the input's current text, not item.name. For example, a name "SALE" with the
-            // error "expired" resends whatever is typed.
-            val viewHolder = v.tag as PromocodeViewHolder
+        // The cast relies on the clicked view's tag holding the PromocodeViewHolder.
+        val viewHolder = v.tag as PromocodeViewHolder
+        if (isRemoveAction(viewHolder, item)) {
+            removeChannel.tryEmit(Unit)
+        } else {
+            // The code sent is the input's current text, not item.name. For example, a name "SALE"
+            // with the error "expired" resends whatever is typed.
             val code = viewHolder.binding.codeInput.text.toString()
             // The Boolean that tryEmit returns is ignored, so a value that cannot be buffered is
             // lost.
             promoCodeChannel.tryEmit(code)
-        } else {
-            removeChannel.tryEmit(Unit)
         }
     }
 
@@ -71,26 +86,17 @@
                 buttonPlaceholder.visibility = if (holder.section.actionsHidden) View.VISIBLE else View.GONE
                 codeInput.text = item.name
 
-                // An error message takes precedence over the name, so a rejected code keeps the
-                // use button.
+                // An error message takes precedence over the name, so a rejected code is not
+                // shown as applied.
                 if (item.errorMessage?.isNotEmpty() == true) {
                     codeInput.setTextColor(ContextCompat.getColor(root.context, R.color.red_text_color))
                     messageText.text = item.errorMessage
-                    actionButton.setText(R.string.button_use_promocode)
-                    actionButton.setBackgroundResource(R.drawable.bg_button_main)
-                    actionButton.setTextColor(ContextCompat.getColor(root.context, R.color.white_text_color))
                 } else {
                     codeInput.setTextColor(ContextCompat.getColor(root.context, R.color.black_text_color))
                     if (item.name?.isNotEmpty() == true) {
                         messageText.setText(R.string.label_promocode_used)
-                        actionButton.setText(R.string.button_delete_promocode)
-                        actionButton.setBackgroundResource(R.drawable.bg_button_grey)
-                        actionButton.setTextColor(ContextCompat.getColor(root.context, R.color.green_text_color))
                     } else {
                         messageText.setText(R.string.label_do_u_have_promocode)
-                        actionButton.setText(R.string.button_use_promocode)
-                        actionButton.setBackgroundResource(R.drawable.bg_button_main)
-                        actionButton.setTextColor(ContextCompat.getColor(root.context, R.color.white_text_color))
                     }
                 }
             } else {
@@ -98,11 +104,31 @@
                 // visibility.
                 codeInput.setTextColor(ContextCompat.getColor(root.context, R.color.black_text_color))
                 messageText.setText(R.string.label_do_u_have_promocode)
+            }
+            // This comes last because the button's look depends on the input text.
+            bindActionButton(holder, item)
+        }
+    }
+
+    /** Gives the button the look of the action that a click would run with the current input. */
+    private fun bindActionButton(holder: PromocodeViewHolder, item: Promocode?) {
+        holder.binding.run {
+            if (isRemoveAction(holder, item)) {
+                actionButton.setText(R.string.button_delete_promocode)
+                actionButton.setBackgroundResource(R.drawable.bg_button_grey)
+                actionButton.setTextColor(ContextCompat.getColor(root.context, R.color.green_text_color))
+            } else {
                 actionButton.setText(R.string.button_use_promocode)
                 actionButton.setBackgroundResource(R.drawable.bg_button_main)
                 actionButton.setTextColor(ContextCompat.getColor(root.context, R.color.white_text_color))
             }
         }
+    }
+
+    /** An applied code is always removed, a rejected one only once its text has been cleared. */
+    private fun isRemoveAction(holder: PromocodeViewHolder, item: Promocode?): Boolean {
+        if (item?.name.isNullOrEmpty()) return false
+        return item?.errorMessage.isNullOrEmpty() || holder.binding.codeInput.text.isNullOrBlank()
     }
 
     fun getAppliedPromoName(): String? {
